An account profile can be read from its protobuf bytes but cannot be turned back into them. A caller that changes the birthday on a profile it holds has no way to store the result in the form the profile is read from. Reading also discards every field whose tag this class does not know, so a later write would silently lose whatever a newer server sent. Let a profile be written to protobuf bytes that read back to the same values, with unrecognised fields carried through. Reading known fields and the JSON form must stay as they are.

Today the class moves data in one direction only. Decoding starts from a fresh NewMiAccountData, opens a message with beginMessage, fills the fields by tag, closes it with endMessage and returns the object. Nothing after that return goes the other way, so a profile that came in as bytes can leave only through its public fields. The account screen does assign a new birthdayMonth and birthdayDay to the profile it holds, so the object really does drift from the bytes it came from.

The second half of the problem sits in the default branch. An unknown tag is read with the raw adapter for its wire type, the result lands in a local called value, and nothing uses it. That is harmless while the class is only a reader, because skipping the field is all that is needed. Once the class can write, it becomes data loss: a field added by a newer server would vanish after one read and one write, and no caller would be told. Both halves therefore belong together.

For writing I stay with Wire, which already does the reading. A ProtoWriter over an okio Buffer mirrors the ProtoReader that decode builds, and encodeWithTag on the same STRING, INT32, INT64 and BOOL adapters writes key and value together. Doing the varints by hand would only repeat the library. Turning the class into a Wire Message subclass with a builder would be the larger alternative, but it would disturb the plain mutable fields that callers and Gson rely on, which is far more than this need justifies.

For unknown fields I keep wire bytes instead of a map from tag to value. The default branch already has the tag, the adapter and the decoded value in hand, so it can write them straight into a side buffer. That preserves arrival order and repeated tags without extra structure, and writing them back is a single writeBytes call. A map would have to remember the encoding of each entry and hold lists for repeats, all to end up with the same bytes.

The raw adapter comes back with a wildcard type, so passing it an Object needs an unchecked cast. It is safe here because the value being written was produced by that very adapter a line earlier. I put the suppression on that one local variable and not on the whole method, so that any other unchecked use in decode would still raise its warning.

The retained bytes must not leak into JSON. Gson skips transient fields by default, so marking the new field private and transient leaves the JSON keys as they are. It starts as ByteString.EMPTY, and the class has a plain no-argument constructor, so a profile that Gson fills also holds an empty value and not null. Writing such a profile then needs no special case. JSON keys the class does not know are still ignored, since carrying those through is a different matter.

Defaults need a decision. The fields are plain ints, a long and a boolean, so a zero that was sent and a zero that was never sent look alike after reading. I leave out zeros, false and null strings, because reading a missing tag gives exactly those values. An empty string is different from null, so it is written and comes back as an empty string. The cost is that an explicit zero in the input disappears from the output; any consumer that treats an absent number differently from zero would still have to be checked.

Take the bytes 20 05 28 0C 58 01: tag 4 is 5, tag 5 is 12, and tag 11 is a varint 1. Under the present lines the result has birthdayMonth 5 and birthdayDay 12, while the 1 is read into value and lost, with no route back to bytes. With the new lines those two fields are the same and 58 01 is retained. If a caller then sets birthdayMonth to 6, writing gives 20 06 28 0C 58 01.

An unknown length-delimited field works the same way. For 62 02 68 69, tag 12 holding two bytes, the present code moves past it and forgets it. The new code reads it as raw bytes and writes back the same four, without needing to know whether they are text or a nested message. At the other end, an empty input yields a profile of defaults, and writing that yields an empty array, which reads back as defaults again.

Output order is the known fields by ascending tag, followed by the unknown ones as they were read. Input that interleaves them is therefore reordered, which protobuf readers are expected to accept, so byte-for-byte equality with arbitrary input is not something I promise. The output is a bare message with no length prefix. That is what the byte-array decode takes, and it suits a profile that was read as part of a surrounding result just as well, since endMessage closes that nested span before the bytes are retained.

Two comments have to follow the behaviour: the header should mention writing and the retained fields, and the note in the default branch can no longer say the field is dropped. Tests should pin a round trip with all ten fields set, including a negative number and a uid beyond 32 bits, then null against empty strings, and an all-default profile giving zero bytes. They should also cover unknown fields of each wire type, one repeated unknown tag keeping its order, and Gson output that gains no new key.

@@ -2,7 +2,9 @@
  * Holds a user's account profile, filled either by Gson from JSON keys or by Wire from protobuf.
  * The byte-array decode copies the bytes into an okio Buffer and passes a ProtoReader to the
  * reader-based decode. That decode walks the fields of one message and maps tags 1 to 10 onto the
- * fields in declaration order.
+ * fields in declaration order. Fields with any other tag are kept in their wire form. The encode
+ * method goes the other way and writes the profile as protobuf bytes, known fields first and the
+ * kept ones after them.
  */
 package com.mi.global.shopcomponents.newmodel.usercenter;
 
@@ -12,8 +14,10 @@
 import com.squareup.wire.FieldEncoding;
 import com.squareup.wire.ProtoAdapter;
 import com.squareup.wire.ProtoReader;
+import com.squareup.wire.ProtoWriter;
 
 import okio.Buffer;
+import okio.ByteString;
 
 public class NewMiAccountData {
 
@@ -49,6 +53,10 @@
     @SerializedName("showBirthday")
     public boolean showBirthday;
 
+    // Fields whose tags this class does not know, as key and value bytes in the order they were
+    // read. Transient keeps them out of the JSON form.
+    private transient ByteString unknownFields = ByteString.EMPTY;
+
     public static NewMiAccountData decode(byte[] bytes) throws IOException {
         Buffer buffer = new Buffer();
         buffer.write(bytes);
@@ -57,6 +65,8 @@
 
     public static NewMiAccountData decode(ProtoReader reader) throws IOException {
         NewMiAccountData message = new NewMiAccountData();
+        Buffer unknownBuffer = new Buffer();
+        ProtoWriter unknownWriter = new ProtoWriter(unknownBuffer);
         long token = reader.beginMessage();
 
         int tag;
@@ -98,15 +108,61 @@
                     message.showBirthday = (boolean)ProtoAdapter.BOOL.decode(reader);
                     break;
                 default:
-                    // An unknown tag is read with the adapter for its wire type and dropped, so
-                    // the reader moves past that field and the next nextTag call starts at the
-                    // following one.
+                    // An unknown tag is read with the adapter for its wire type, so the reader
+                    // moves past that field and the next nextTag call starts at the following
+                    // one. The same adapter writes the value back out, so encode can repeat it.
                     FieldEncoding fieldEncoding = reader.peekFieldEncoding();
-                    Object value = fieldEncoding.rawProtoAdapter().decode(reader);
+                    @SuppressWarnings("unchecked")
+                    ProtoAdapter<Object> adapter = (ProtoAdapter<Object>)fieldEncoding.rawProtoAdapter();
+                    Object value = adapter.decode(reader);
+                    adapter.encodeWithTag(unknownWriter, tag, value);
             }
         }
 
         reader.endMessage(token);
+        message.unknownFields = unknownBuffer.readByteString();
         return message;
     }
+
+    // Writes the profile as the bytes of one message, the form decode(byte[]) reads. Null strings,
+    // zero numbers and a false showBirthday are left out, since decode gives a missing tag the
+    // same value. An empty string is written, so it does not come back as null.
+    public byte[] encode() throws IOException {
+        Buffer buffer = new Buffer();
+        ProtoWriter writer = new ProtoWriter(buffer);
+
+        if (nickname != null) {
+            ProtoAdapter.STRING.encodeWithTag(writer, 1, nickname);
+        }
+        if (headimgurl != null) {
+            ProtoAdapter.STRING.encodeWithTag(writer, 2, headimgurl);
+        }
+        if (sex != null) {
+            ProtoAdapter.STRING.encodeWithTag(writer, 3, sex);
+        }
+        if (birthdayMonth != 0) {
+            ProtoAdapter.INT32.encodeWithTag(writer, 4, birthdayMonth);
+        }
+        if (birthdayDay != 0) {
+            ProtoAdapter.INT32.encodeWithTag(writer, 5, birthdayDay);
+        }
+        if (uid != 0) {
+            ProtoAdapter.INT64.encodeWithTag(writer, 6, uid);
+        }
+        if (phone != null) {
+            ProtoAdapter.STRING.encodeWithTag(writer, 7, phone);
+        }
+        if (email != null) {
+            ProtoAdapter.STRING.encodeWithTag(writer, 8, email);
+        }
+        if (password != null) {
+            ProtoAdapter.STRING.encodeWithTag(writer, 9, password);
+        }
+        if (showBirthday) {
+            ProtoAdapter.BOOL.encodeWithTag(writer, 10, showBirthday);
+        }
+
+        writer.writeBytes(unknownFields);
+        return buffer.readByteArray();
+    }
 }
